The payment tests each check a single target, method and key, so they cannot tell whether the activity forwards answers to whichever request is current or to names it happened to keep. The H5 test also has a gap. It replays the started intent into the H5 page itself, so it would still pass if `h5Pay` started some other activity, or none at all.

I want cases that cover:
- a second WeChat request taking over the target and key;
- the no-API answer reaching that request's own target;
- the Alipay answer carrying another target and key;
- `h5Pay` really starting the H5 page.

Every test in this class exercises one request with one pair of names. The WeChat test asks for Shop.OnPay with key 7 and checks that two replies arrive as -2|7 and 0|7. The no-API test sends a first request with key 1, then a second one while msgApi is nulled, and expects Shop.OnPay(-99999). The Alipay test expects Shop.OnAuth(4000|8). None of these checks which request's names the activity uses when a later request replaces an earlier one. A version that kept the first target forever, or kept the first key, would pass them all, because only one pair ever appears.

The H5 test has a different weakness. It takes the next started intent and hands it to Robolectric.buildActivity together with H5PayDemoActivity.class. Building an activity from a class plus an intent points the intent at that class, so whatever component h5Pay named is overwritten. If h5Pay started the wrong activity, the test would still find the taobao WebView. The class never asserts anything about where the intent points.

For WeChat, I want a case that builds the activity the same way the first test does. It requests Shop.OnPay with key 7, then Bank.OnCharge with key 9, and delivers one success reply through newIntent. The expected list is exactly Bank.OnCharge(0|9). Under today's test setup no assertion covers this, and a stale target would yield Shop.OnPay(0|9) and a stale key Bank.OnCharge(0|9) would not appear. The second test's comment says a request made with the API present sends nothing to Unity, so both requests together should leave the list empty until the reply. That makes the single-element expectation exact.

For the no-API path, the new case needs the same reflection dance as the existing test: read msgApi, null it, make the request, and restore it in a finally. Copying those nine lines into a second test is the obvious shortcut. I prefer moving them into a private helper that takes the target, method and key, and keeping the finally inside it. The existing test then calls the helper with Shop, OnPay and 2 and keeps its exact assertion. Its comment about the nulling moves onto the helper, since the comment now describes the helper's body.

The new no-API case mirrors the old one. It starts the game and makes a normal request for Shop.OnPay with key 1, which is what creates msgApi in the first place. It then makes the nulled request for Bank.OnCharge with key 2 and expects only Bank.OnCharge(-99999). The helper keeps the same timestamp "1" and other arguments the original call used, so the refactored test passes exactly what it passed before.

For Alipay I keep the same auth string, so the SDK answer is the same 4000 the existing comment describes. The target becomes Bank.OnBind and the key 3, and the expectation is a singleton Bank.OnBind(4000|3). The wait stays the same: poll until any message arrives, then compare the whole list. Comparing the whole list also confirms that nothing stale from the Shop names shows up alongside it.

For H5, the original assertion on the loaded URL stays. Before building the page, I add two checks: that getNextStartedActivity returned an intent at all, and that its component class name is H5PayDemoActivity's name. The first needs assertNotNull, so the static import list grows by one. The second uses only Intent.getComponent and getClassName, which are already available through the imported Intent. Today a null intent or a wrong component goes unnoticed. With the new lines, either one fails at the assertion rather than being masked by buildActivity.

The edge cases are mostly about what each list must not contain. In the WeChat case, if the first request's key were still held, the list would not be exactly Bank.OnCharge(0|9). In the no-API case, if the first request with the API present did send something, the singleton comparison would fail, which is the same assumption the existing test already relies on. The helper restores msgApi even when RequestPay throws, so later tests in the same run still see the created API, as before.

Nothing outside this class changes, and no existing assertion is loosened. The first, second and Alipay tests keep their expected lists character for character. The H5 test only gains checks ahead of the one it already had. The new cases pin down three things: the latest request decides both the Unity target and the key, the -99999 answer goes to the target of the request that hit the missing API, and h5Pay points its intent at the H5 page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,23 +47,48 @@
     }
 
     @Test
+    public void laterWeChatPayRequestDecidesTheTargetAndKey() {
+        ActivityController<WXPayEntryActivity> game = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        WXPayEntryActivity.RequestPay("Shop", "OnPay", "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", 7);
+        WXPayEntryActivity.RequestPay("Bank", "OnCharge", "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", 9);
+
+        // The reply belongs to the latest request, so neither Shop.OnPay nor the key 7 may appear.
+        game.newIntent(TestHost.weChatPayReply(0));
+
+        assertEquals(Collections.singletonList("Bank.OnCharge(0|9)"), TestHost.unityMessages());
+    }
+
+    @Test
     public void payWithoutTheWeChatApiAnswersMinus99999() throws Exception {
         TestHost.startGame();
         WXPayEntryActivity.RequestPay("Shop", "OnPay", "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 1);
-        // Nulls the static msgApi so the second request takes the no-API path; the finally puts
-        // the created API back even if the call throws.
+        // The second request is made with the static msgApi nulled, so it takes the no-API path.
+        requestPayWithoutTheWeChatApi("Shop", "OnPay", 2);
+        // Only one message arrives: the first request, made with the API present, sends nothing to
+        // Unity, and the -99999 answer carries no key.
+        assertEquals(Collections.singletonList("Shop.OnPay(-99999)"), TestHost.unityMessages());
+    }
+
+    @Test
+    public void payWithoutTheWeChatApiAnswersTheTargetOfThatRequest() throws Exception {
+        TestHost.startGame();
+        WXPayEntryActivity.RequestPay("Shop", "OnPay", "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 1);
+        requestPayWithoutTheWeChatApi("Bank", "OnCharge", 2);
+        assertEquals(Collections.singletonList("Bank.OnCharge(-99999)"), TestHost.unityMessages());
+    }
+
+    // Nulls the static msgApi for one request so it takes the no-API path; the finally puts the
+    // created API back even if the call throws.
+    private static void requestPayWithoutTheWeChatApi(String target, String method, int key) throws Exception {
         Field api = WXPayEntryActivity.class.getDeclaredField("msgApi");
         api.setAccessible(true);
         Object created = api.get(null);
         api.set(null, null);
         try {
-            WXPayEntryActivity.RequestPay("Shop", "OnPay", "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 2);
+            WXPayEntryActivity.RequestPay(target, method, "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", key);
         } finally {
             api.set(null, created);
         }
-        // Only one message arrives: the first request, made with the API present, sends nothing to
-        // Unity, and the -99999 answer carries no key.
-        assertEquals(Collections.singletonList("Shop.OnPay(-99999)"), TestHost.unityMessages());
     }
 
     @Test
@@ -76,12 +102,23 @@
     }
 
     @Test
+    public void alipayAuthResultCarriesTheTargetAndKeyOfTheRequest() {
+        TestHost.startGame();
+        WXPayEntryActivity.RequestPayALi("Bank", "OnBind", "app_id=2021&method=auth", 3);
+        TestHost.waitFor(() -> !TestHost.unityMessages().isEmpty());
+        assertEquals(Collections.singletonList("Bank.OnBind(4000|3)"), TestHost.unityMessages());
+    }
+
+    @Test
     public void h5PayOpensThePageInAWebView() {
         WXPayEntryActivity game = TestHost.startGame();
         game.h5Pay(null);
         // h5Pay only starts an intent; replaying that intent into H5PayDemoActivity gives a page
         // whose content view is the WebView that loads the fixed URL.
         Intent next = shadowOf(game).getNextStartedActivity();
+        // buildActivity below would retarget any intent, so check first that h5Pay named the page.
+        assertNotNull(next);
+        assertEquals(H5PayDemoActivity.class.getName(), next.getComponent().getClassName());
         H5PayDemoActivity page = Robolectric.buildActivity(H5PayDemoActivity.class, next).setup().get();
         WebView web = (WebView) shadowOf(page).getContentView();
         assertEquals("https://m.taobao.com", shadowOf(web).getLastLoadedUrl());
